The test of the store price on the offer screen can pass without a price being put in. It works out the expected title and text by swapping the printed "$ 19.99" in the string resources. If a string is reworded and no longer holds exactly that, the expected value is simply the untouched string. For a product other than the offered one, only the title is checked, never the text, and both products carry the same price. The test should fail when either string lacks the printed price, and when another product's price reaches either label, before or after the right one.

The weak point is how the expected values are built. The test takes `R.string.upperTxt` and `R.string.lowerTxt`, calls `replace("$ 19.99", "4,49 €")` on each and compares the results with the labels. `replace` says nothing when it finds no match; it just returns the string it was given. The comparison therefore only means something while both strings really contain that exact literal, and nothing in the test makes sure of it.

Suppose a translator or copywriter tightens an offer string to "Only $19.99 a year", without the space. That wording is my own example. According to the comment in the test, `greenSub` looks for the literal with the space, so it would presumably replace nothing and the label would keep "Only $19.99 a year". Under the present lines the expected value is also "Only $19.99 a year", so the assertion passes while the user sees a price that is not the store's. With the new check, the lookup for "$ 19.99" in that string fails first, and the message quotes the string and the price it lacks. With "Only $ 19.99 a year" both versions expect "Only 4,49 € a year", so a correct screen still passes.

The second gap is in the part about a foreign product id. After `greenSub` receives the details for "another", only `po4Title` is compared. If the price of that product were written into `po4Text`, nothing at that point would notice. It would not necessarily show up later either, because the local `sku` helper gives every product the price "4,49 €". A text label that wrongly took the foreign price in the first call would look exactly right after the second call.

So I want the two products to carry different prices, and both labels to be compared every time. I let `sku` take the price as a parameter and give the foreign product "7,99 €", while the offered one keeps "4,49 €". If the foreign price lands in the text label now, the first comparison fails and shows "7,99 €" in the actual value.

There is also the matter of order. The test only sends the foreign product before the right one, but nothing suggests that the details always come in that sequence. I add one more call with the foreign product at the end and expect the labels to stay as they were after the right price went in. The comment already says that a foreign product id leaves the offer text as it was, so this asks for no new behaviour; it holds the screen to that statement in the other order too.

For the missing literal I considered writing the whole expected sentences into the test. That would catch a lost price as well, but every harmless change of wording would break the test, and the strings would exist twice. Asserting that the printed price is present before replacing it keeps the resources as the only source of the wording and pins just the part that `greenSub` depends on. Another option was to check only that each label contains "4,49 €", but that would drop the comparison of the full text, and I do not want to loosen anything.

The presence check and the replacement belong together, so they go into one small helper, `withStorePrice`, which hands back the expected string only after the assertion has passed. The literal moves into `printedPrice`, so the check and the replacement cannot drift apart. A second helper, `assertOffer`, compares title and text together with a short label for each, because the same pair is now checked three times and a failure should say which of the two is wrong. The only new import is `assertTrue`.

One edge case is worth settling: a string that contains the printed price more than once. Kotlin's `replace` swaps every occurrence, exactly as in the present lines, so the expected value does not change there. I also leave out a second, different price for the offered product, since the literal might already be gone from the label by then and the outcome depends on whether `greenSub` starts from the resource or from the label, which still has to be checked.

The comment at the top speaks only of the price being written into the text, so I bring it in line with what the test now pins down. What the screen itself does is untouched. As long as both strings carry the printed price and `greenSub` behaves as the comments describe, the test should keep passing.

@@ -2,7 +2,8 @@
  * Checks the paywall activity Chromo that launchApp ends on: its title and text strings, the raw
  * video it starts, the two links that open in a viewer, and a buy button that, with no SKU details
  * received, only shows a toast. The second test feeds greenSub hand-made SkuDetails to check which
- * product's price is written into the text.
+ * product's price is written into the title and the text, and that both strings carry the printed
+ * price it is meant to replace.
  */
 package modern.hhhh.mapmodern
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,25 @@
     @Before
     fun setUp() = freshDatabase()
 
+    // The price as it is written in the string resources, space included.
+    private val printedPrice = "$ 19.99"
+
     private fun Chromo.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun sku(id: String, price: String) = SkuDetails("""{"productId":"$id","type":"subs","price":"$price"}""")
+
+    // The string with the store price in place of the printed one. Without the printed price
+    // replace would return the string untouched and the comparison would prove nothing.
+    private fun Chromo.withStorePrice(id: Int, price: String): String {
+        val offer = getString(id)
+        assertTrue("\"$offer\" has no $printedPrice to replace", offer.contains(printedPrice))
+        return offer.replace(printedPrice, price)
+    }
+
+    private fun Chromo.assertOffer(title: String, text: String) {
+        assertEquals("title", title, text(R.id.po4Title))
+        assertEquals("text", text, text(R.id.po4Text))
+    }
 
     @Test
     fun thePaywallShowsTheOfferOpensItsLinksAndHasNoSkuToSell() {
@@ -59,16 +79,20 @@
     @Test
     fun greenSubPutsTheStorePriceOfGreenkreeperOnly() {
         val chromo = Robolectric.buildActivity(Chromo::class.java).setup().get()
-        fun sku(id: String) = SkuDetails("""{"productId":"$id","type":"subs","price":"4,49 €"}""")
 
-        // A product id other than greenkreeper leaves the offer text as it was.
-        chromo.greenSub(sku("another"))
-        assertEquals(chromo.getString(R.string.upperTxt), chromo.text(R.id.po4Title))
+        // A product id other than greenkreeper leaves the title and the text as they were.
+        chromo.greenSub(sku("another", "7,99 €"))
+        chromo.assertOffer(chromo.getString(R.string.upperTxt), chromo.getString(R.string.lowerTxt))
 
-        chromo.greenSub(sku("greenkreeper"))
+        chromo.greenSub(sku("greenkreeper", "4,49 €"))
         // greenSub replaces the literal "$ 19.99" in both strings with the store price, here
         // giving "4,49 €" in its place.
-        assertEquals(chromo.getString(R.string.upperTxt).replace("$ 19.99", "4,49 €"), chromo.text(R.id.po4Title))
-        assertEquals(chromo.getString(R.string.lowerTxt).replace("$ 19.99", "4,49 €"), chromo.text(R.id.po4Text))
+        val title = chromo.withStorePrice(R.string.upperTxt, "4,49 €")
+        val text = chromo.withStorePrice(R.string.lowerTxt, "4,49 €")
+        chromo.assertOffer(title, text)
+
+        // The other product changes nothing either when it comes after greenkreeper.
+        chromo.greenSub(sku("another", "7,99 €"))
+        chromo.assertOffer(title, text)
     }
 }
